Removing devices from a place can be undone by the screen itself, and the room screen is never told what changed. If the activity is recreated, for example by a rotation, after a device has been removed, it rebuilds its list from the original intent extras. The removed device then shows up again and can be "removed" a second time. When the screen closes, the room screen gets no result and has to query the place again. The screen should keep its edited state across recreation. Once at least one removal succeeds, it should return the updated place and the removed device ids to the screen that opened it.

Today initView always takes the place from the intent: queryPlaceResult is read with getSerializableExtra("roomresult") and the name with getStringExtra("place_name"), and then updateListView runs. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. The intent of a recreated activity is the same intent it was started with, so after a configuration change the screen shows the devices as they were when it was opened. Every device the server has already moved out of the place is listed again.

The removal itself works because of the shared reference in updateListView. When getDevices() is non-null, devicesBeanList is assigned that very list, so devicesBeanList.remove(mDeleteBean) in moveSuccess also shrinks queryPlaceResult.getDevices(). The in-memory queryPlaceResult is therefore always the current truth, and it is what needs to survive recreation. Saving the intent's copy would be useless.

Take place code "0103" with devices d1 and d2. The user confirms d1, the presenter reports errcode "0", and the list shrinks to d2. After a rotation the intent still lists d1 and d2, so both rows come back. Tapping delete on d1 sends another request moving d1 to "01" again, which at best repeats work and at worst reports an error for a device that is no longer there. With the change, onSaveInstanceState stores queryPlaceResult, which now lists only d2. initView prefers that stored copy, so only d2 appears after the rotation.

The second gap is what the opener learns. The room screen starts this activity with an intent whose class is set to this one. Whether it uses startActivityForResult still has to be checked, but nothing here ever calls setResult, so it cannot learn anything either way. I want the screen to hand back the updated place under the same "roomresult" key it was started with, plus a string array list of the removed device ids, with RESULT_OK. Reusing "roomresult" means a caller can read the returned place with the same getSerializableExtra call it already uses on its side. I add one public constant for the id list so a caller has a name to read it by. The saved-state keys stay private.

I considered overriding finish() to set the result there, since updateListView and the toolbar listener both end in finish(). I prefer calling setResult right after each confirmed removal. It keeps the result correct whatever path closes the activity, including a system back press. It also keeps finish() plain. A result set by setResult lives only as long as that activity instance, so after recreation the restored branch in initView calls the same publishing method again. The result is not lost when the user rotates and then leaves.

When nothing has been removed, the publishing method does nothing and the result stays cancelled, exactly as today. A caller that only checks for RESULT_OK will not refresh needlessly when the user merely opened the screen and backed out. After removing d1 in the example, the result is RESULT_OK with "roomresult" listing d2 and the id list ["d1"]. If the user then removes d2, the list becomes ["d1", "d2"] and the place has an empty device list. updateListView then closes the screen with that result already set.

Getting at the saved Bundle needs care because initView is not called from this class. It is probably driven by BaseActivity when the content view is set, which here happens inside onCreate after super.onCreate. So I store savedInstanceState in a field as the first thing after super.onCreate, before DataBindingUtil.setContentView runs. That works whether initView is reached during setContentView or later in the lifecycle. In initView the stored copy is only used when the Bundle actually holds the place. A first launch, or a Bundle saved before the place was known, falls back to the intent as before. The existing comment about the extra needing to be present moves into that fallback branch, where it still holds.

Storing the place uses putSerializable, and the returned intent uses putExtra with the place. Both rely on QueryPlaceResult being Serializable. It almost certainly is, since it is read with getSerializableExtra and cast. If it also implemented Parcelable, putExtra would be ambiguous, which I do not expect. The removed ids are kept as an ArrayList<String> rather than a List so that putStringArrayList and putStringArrayListExtra take it directly.

Recording the id needs one consistency fix in requestMoveDevice. mDeleteBean is taken from devicesBeanList.get(position), but the id put into the request map comes from queryPlaceResult.getDevices().get(position). Today they are the same element because the lists are the same object. Now the id is reported back to a caller, so I want the id sent to the server and the id recorded in moveSuccess to come from one source. The request therefore reads mDeleteBean.getDeviceid(). In moveSuccess the id is appended only on the success branch, after the remove. The HttpErrorHandler branch records nothing, so a rejected move never shows up as removed. moveFailed is untouched.

After recording, mDeleteBean is cleared. That costs nothing on the normal path, because the next confirm sets it again. It also means a duplicate success callback would not append the same id twice. The ordering inside moveSuccess is otherwise unchanged: dismiss the loading dialog, remove, notify the adapter, rebuild with updateListView. I place the publishing call before notifyDataSetChanged so the result is set even when updateListView goes on to finish().

There is one edge case I am not solving. If the activity is recreated while a move request is in flight, the presenter created in the old instance probably still calls back into that old instance. The new one shows the pre-request list and never records that removal. The loading dialog is shown with false, presumably non-cancellable, so this is a narrow window. Persisting pending requests across recreation would be a larger change to the presenter contract, and I leave it out.

The comment in updateListView about null devices remains true. I extend it to say that otherwise both names refer to one list, because saving and returning queryPlaceResult depends on that sharing. The comment in moveSuccess about removing by the stored object is also still accurate. The requestMoveDevice javadoc stays correct because the adapter position still comes from a list built from getDevices().

A test should pin down several things. A screen opened with d1 and d2, after a successful removal of d1, saves a state whose place lists only d2 and whose id list is ["d1"]. Recreating from that state shows one row and sets RESULT_OK with the same data. Opening and closing without a removal leaves the result cancelled. A non-zero errcode leaves the id list empty. The existing check that the removal job resolves to this activity class is untouched, because the class name and how it is started do not change.

@@ -54,10 +54,28 @@
      * made for.
      */
     private QueryPlaceResult.DevicesBean mDeleteBean;
+    /**
+     * Extra of the result intent holding the ids of every device removed while the screen was
+     * open, in removal order. The updated place travels under the same "roomresult" key the screen
+     * is started with.
+     */
+    public static final String EXTRA_REMOVED_DEVICE_IDS = "removed_device_ids";
+    private static final String STATE_PLACE_RESULT = "state_place_result";
+    private static final String STATE_REMOVED_DEVICE_IDS = "state_removed_device_ids";
+    /**
+     * Ids of the devices the server confirmed as moved out of this place.
+     */
+    private ArrayList<String> removedDeviceIds = new ArrayList<>();
+    /**
+     * The state handed to onCreate, kept so initView can prefer it over the original intent
+     * extras after the activity is recreated.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         mDataBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_add_place_device);
         mDataBinding.setTitle(getResources().getString(R.string.str_delete_device));
@@ -79,16 +97,30 @@
         addText.setOnClickListener(this);
         addDevice.setOnClickListener(this);
         mPresenter = new MoveDevicePresenterImpl(this);
-        // updateListView dereferences this result without a null check, so the extra must be
-        // present.
-        queryPlaceResult = (QueryPlaceResult) this.getIntent().getSerializableExtra("roomresult");
+        if (mRestoredState != null && mRestoredState.getSerializable(STATE_PLACE_RESULT) != null) {
+            // After recreation the intent still lists the devices as they were on entry, so the
+            // saved copy, which no longer holds the removed devices, takes precedence.
+            queryPlaceResult = (QueryPlaceResult) mRestoredState.getSerializable(STATE_PLACE_RESULT);
+            ArrayList<String> restoredIds = mRestoredState.getStringArrayList(STATE_REMOVED_DEVICE_IDS);
+            if (restoredIds != null) {
+                removedDeviceIds = restoredIds;
+            }
+            // A result set by the previous instance does not carry over, so set it again.
+            publishResult();
+        } else {
+            // updateListView dereferences this result without a null check, so the extra must be
+            // present.
+            queryPlaceResult = (QueryPlaceResult) this.getIntent().getSerializableExtra("roomresult");
+        }
         name = getIntent().getStringExtra("place_name");
         updateListView();
 
     }
 
     public void updateListView() {
-        // When getDevices() returns null, devicesBeanList keeps its previous contents.
+        // When getDevices() returns null, devicesBeanList keeps its previous contents. Otherwise
+        // both name the same list, so removing from devicesBeanList also updates queryPlaceResult,
+        // which is what gets saved and returned.
         if (queryPlaceResult.getDevices() != null) {
             devicesBeanList = queryPlaceResult.getDevices();
         }
@@ -121,7 +153,8 @@
         List<Map<String, String>> map = new ArrayList<>();
         Map<String, String> deviceMap = new HashMap<>();
         // The request always carries exactly one device.
-        deviceMap.put("deviceid", queryPlaceResult.getDevices().get(position).getDeviceid());
+        // Taken from mDeleteBean so the id sent matches the id recorded on success.
+        deviceMap.put("deviceid", mDeleteBean.getDeviceid());
         map.add(deviceMap);
         request.setDevicelist(map);
         mPresenter.moveDeviceAction(request);
@@ -139,6 +172,12 @@
             dismissLoadingDialog();
             // Removes by the stored object, not by position.
             devicesBeanList.remove(mDeleteBean);
+            if (mDeleteBean != null) {
+                removedDeviceIds.add(mDeleteBean.getDeviceid());
+            }
+            mDeleteBean = null;
+            // Set before updateListView, which may finish the screen.
+            publishResult();
             mAdapter.notifyDataSetChanged();
             updateListView();
         }
@@ -148,6 +187,30 @@
     public void moveFailed(String error) {
         dismissLoadingDialog();
         showToast(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryPlaceResult != null) {
+            outState.putSerializable(STATE_PLACE_RESULT, queryPlaceResult);
+        }
+        outState.putStringArrayList(STATE_REMOVED_DEVICE_IDS, removedDeviceIds);
+    }
+
+    /**
+     * Hands the updated place and the removed ids back to the screen that opened this one, so it
+     * can refresh without querying the place again. Nothing is set until a device is removed,
+     * leaving the result cancelled when the user only looks.
+     */
+    private void publishResult() {
+        if (removedDeviceIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("roomresult", queryPlaceResult);
+        data.putStringArrayListExtra(EXTRA_REMOVED_DEVICE_IDS, removedDeviceIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
